The member warehouse list loads unreliably. Pull-to-refresh empties the list before the request answers, so a failed refresh leaves a blank error screen where rows used to be. Two loads in flight at once both append, which duplicates rows. A server answer other than "200" shows "you have not created a warehouse", which is wrong. Returning with new credentials re-runs the whole setup, re-reads the stored credentials and reloads on top of the old rows. Pull-up load-more spins for five seconds and fetches nothing.

Wanted:
- Each load shows the latest answer only.
- A failure keeps what is already shown and tells the user.
- A refused request is distinguishable from an empty account.
- The returned credentials are actually used.
- The fake load-more is gone.

Today `loadData` is the only path to the server. When it is online it first switches the empty view to the no-warehouse texts. It then subscribes to `getMyWarehouse`, and on a "200" answer `onNext` appends the returned data to `list`. The append is safe only if someone cleared the list beforehand. `onRefresh` does that by calling `list.clear()` and `notifyDataSetChanged()` before it calls `loadData`. So the rows disappear the moment the user pulls, whatever the server later says.

Take a list with three rows where the refresh request fails. `onRefresh` drops the list to zero rows. `onError` then puts the wifi icon, "网络消化不良" and the retry button on the empty view, and the ListView shows that instead of the three warehouses. The offline branch behaves the same way: `onRefresh` has already cleared the list, so the user loses the rows and only sees the toast and the network-error placeholder.

The append design also breaks when requests overlap. Nothing remembers the previous subscription. It goes straight into `addSubscription` and is never looked at again. Suppose the retry button is tapped and the list is then pulled to refresh before the first answer arrives, and the server returns two warehouses each time. Both `onNext` calls run `list.addAll(data)`, and the list ends with four rows. `onActivityResult` hits the same problem harder. It calls `initView` again, which creates a fresh adapter around the same `list` and calls `loadData` without clearing anything. The warehouses therefore appear twice.

There is another flaw in that path. `initView` sets `token` and `userId` from `sp` on every run. So the values `onActivityResult` just read from the result Intent are overwritten before the request is made, and the credentials the other screen handed back never reach the service.

Status codes are handled loosely. When the code is not "200", `onNext` does nothing except stop the swipe animation. Because the empty view was already switched to "你还没有创建仓库" before the request, a refused request looks exactly like an account with no warehouses, and no retry button is offered.

Finally, `onLoadMore` starts an `AsyncTask` that sleeps five seconds and then redraws the unchanged list. `getMyWarehouse` takes only the user id, token and role, with no page parameter, so there is nothing more to fetch. Either the service grows paging, which is not this screen's business, or the pull-up gesture goes away. I switch it off with `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`, which the library already provides. I keep `onLoadMore` only as an immediate `setLoadingMore(false)`, so the class still satisfies `OnLoadMoreListener` and never leaves a footer spinning. The `AsyncTask` and `SystemClock` imports then have no users and go.

The central fix is to make a successful answer replace the list rather than extend it. `onNext` on "200" will `list.clear()` and then add the data. A null data list leaves the list empty instead of throwing from `addAll`. After that, `onRefresh` no longer needs to clear anything up front and simply calls `loadData`. The old rows stay on screen until a new answer actually arrives.

I could have kept the append and made `onRefresh` clear the list only inside `onNext`. That would put "replace" logic in two places and still leave the retry and credential paths appending. Replacing in one spot covers every caller of `loadData` at once.

For overlapping requests I keep the current load in a `loadSubscription` field. A small `cancelLoad` unsubscribes it at the start of every `loadData`. The subscription is still passed to `addSubscription`, so whatever cleanup the base class does keeps working. Unsubscribing something already unsubscribed is harmless, and the `isUnsubscribed` check avoids pointless calls. Because `observeOn` delivers on the main thread and a cancelled subscriber receives no further callbacks, the stale request can no longer write into the list. In the retry-then-refresh example, the first request is cancelled, only the second answers, and the list holds two rows.

A cancelled request no longer stops the swipe animation, but the replacing request does. That is also why I do not null the field from inside the callbacks. A late callback from an old request could otherwise clear the reference to a newer one.

The empty view now needs four states instead of two. They are network error with retry; loading; no warehouse; and a refused request with retry. The network-error setters were copied three times across `onCreateView`, `onError` and the offline branch. I collect them into `showNetworkErrorState`, `showNoWarehouseState`, `showLoadingState` and `showRejectedState`. The repeated "stop refreshing, stop loading more" checks become `finishSwipe`. The existing texts and drawables stay exactly as they are. The new states reuse the warehouse icon, with short new texts for "loading" and "load failed". The loading state is shown only when the list is empty, because otherwise the ListView hides the empty view anyway. The no-warehouse state is set on a successful answer, so an empty "200" answer still ends on "你还没有创建仓库" as before.

Failures keep existing rows and tell the user. `onError` and the refused path both stop the swipe and put the matching state on the hidden empty view. When rows are still listed they also toast, since the placeholder itself is not visible then. Back to the first example: three rows, refresh fails. Now the three rows stay, the toast says the refresh failed, and the network-error state waits behind the list in case it empties later. The offline branch also keeps the rows, and `finishSwipe` now ends either animation. `onActivityResult` no longer runs `initView`. It stores the returned `userId` and `token` and then clears the list, because those rows belong to the previous credentials and must not survive if the new load fails. Then it calls `loadData`. This stops the listeners from being re-registered and the adapter from being rebuilt, and it lets the returned credentials reach the request instead of being overwritten from `sp`.

A smaller ordering issue in `initView` goes too. `loadData` used to run before the adapter existed, which is safe only because answers arrive later on the main thread. Now that `onNext` may clear and fill the list, I create and set the adapter first and load afterwards, and drop the comment that excused the old order.

`KuCunActivity` only constructs the fragment, and no public name changes. The comments on `list`, `emptyView`, the empty-view setup, `onRefresh` and the retry handler described appending and two-state switching, so each is rewritten to match. Tests should pin these behaviours:
- a refresh that fails with rows present keeps those rows;
- two quick loads leave exactly one copy of the answer;
- a non-"200" answer shows the load-failed state with retry, not the no-warehouse state;
- an empty "200" answer shows the no-warehouse state;
- the credentials from a request-code-3 result are the ones passed to `getMyWarehouse`;
- a pull-up never leaves the footer spinning.

@@ -12,9 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,8 +81,9 @@
     private KuCunAdapter adapter;
     private HaisanService service;
     /**
-     * Shared with KuCunAdapter; onNext appends to it and onRefresh clears it, and each change is
-     * followed by notifyDataSetChanged so the ListView redraws.
+     * Shared with KuCunAdapter; a successful answer replaces its whole content, and a credential
+     * change clears it, each followed by notifyDataSetChanged so the ListView redraws. Failed
+     * loads leave it as it is.
      */
     private List<MyWarehouseEntity.DataEntity> list = new ArrayList<>();
     /**
@@ -98,9 +97,14 @@
     private int role = 3;
     /**
      * Placeholder that the ListView shows while the list is empty; loadData and its callbacks
-     * switch its texts between the network-error state and the no-warehouse state.
+     * switch its texts between the loading, no-warehouse, network-error and load-failed states.
      */
     private View emptyView;
+    /**
+     * The request currently in flight, if any; a new load unsubscribes it first so that only the
+     * latest answer reaches the list.
+     */
+    private Subscription loadSubscription;
     private String token;
     private String userId;
 
@@ -136,7 +140,7 @@
             ButterKnife.bind(this, view);
 
             // The empty view starts in the network-error state with the retry button visible;
-            // loadData replaces this with the no-warehouse text once it finds a connection.
+            // loadData replaces this with the loading text once it finds a connection.
             emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty, null);
             RelativeLayout layoutEmpty = (RelativeLayout) emptyView.findViewById(R.id.layout_empty);
             imgEmpty = (ImageView) emptyView.findViewById(R.id.imgEmpty);
@@ -145,10 +149,7 @@
             tvAdd = (TextView) emptyView.findViewById(R.id.tv_add);
             tvLoad.setOnClickListener(this);
 
-            imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-            tvMiaoshu.setText("网络消化不良");
-            tvAdd.setText("请检查你的手机是否联网");
-            tvLoad.setVisibility(View.VISIBLE);
+            showNetworkErrorState();
 
 
             emptyView.setVisibility(View.GONE);
@@ -173,6 +174,9 @@
         swipeToLoadLayout.setLoadMoreFooterView(swipeLoadMoreFooter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // getMyWarehouse returns every warehouse in one answer, so there is no further page to pull
+        // up for; load-more stays switched off.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
 
         tvAddBtn.setVisibility(View.GONE);
         // Credentials come from the base class preferences sp, with empty strings when nothing is
@@ -185,86 +189,137 @@
         if (!TextUtils.isEmpty(select)) {
             tvAddBtn.setVisibility(View.GONE);
         }
-        // loadData runs before the adapter is created, which works because results are posted to
-        // the main thread after this method returns, and by then adapter is set.
-        loadData();
+        // The adapter exists before the first load, so every answer can redraw the list directly.
         adapter = new KuCunAdapter(getActivity(), list);
         rlv_list.setAdapter(adapter);
+        loadData();
     }
 
 
     private void loadData() {
-        // Offline: no request is made; the code only stops the refresh animation, shows a toast
-        // and switches the empty view to the network-error state.
+        // A new load replaces any request still in flight, so two answers can never both land in
+        // the list.
+        cancelLoad();
+        // Offline: no request is made; the code stops any swipe animation, shows a toast and
+        // switches the empty view to the network-error state, keeping the rows already listed.
         if (Utils.isNetworkAvailable(activity)) {
-            // Online: switch the empty view to the no-warehouse message up front, so that an empty
-            // but successful response shows that message instead of the network error.
-            imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
-            tvMiaoshu.setText("你还没有创建仓库");
-            tvAdd.setText("请到我的仓库中添加");
-            tvLoad.setVisibility(View.GONE);
+            // Online: while nothing is listed, the empty view says a load is running until the
+            // answer decides between the no-warehouse, load-failed and network-error states.
+            if (list.isEmpty()) {
+                showLoadingState();
+            }
 
             // The request runs on an io thread and its callbacks arrive on the main thread, where
             // the views and the list may be touched.
-            Subscription sb = service.getMyWarehouse(userId, token, role + "").subscribeOn(Schedulers.io())
+            loadSubscription = service.getMyWarehouse(userId, token, role + "").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MyWarehouseEntity>() {
                         @Override
                         public void onCompleted() {
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
+                            finishSwipe();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Any failure keeps the listed rows, prepares the network-error state
+                            // with the retry button and ends whichever swipe animation is running.
+                            finishSwipe();
+                            showNetworkErrorState();
+                            if (!list.isEmpty()) {
+                                toastshort("刷新失败，请检查你的手机是否联网");
                             }
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // Any failure restores the network-error state with the retry button
-                            // and ends whichever swipe animation is running.
-                            imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-                            tvMiaoshu.setText("网络消化不良");
-                            tvAdd.setText("请检查你的手机是否联网");
-                            tvLoad.setVisibility(View.VISIBLE);
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
-                        }
-
-                        @Override
                         public void onNext(MyWarehouseEntity myWarehouseEntity) {
-                            // Only status code "200" adds data; any other code leaves the list
-                            // unchanged. Results are appended, so a caller that wants a fresh list
-                            // must clear it first, as onRefresh does.
+                            // Status code "200" replaces the whole list with the answer; any other
+                            // code keeps the listed rows and reports the refusal.
                             if (myWarehouseEntity.getStatus().getCode().equals("200")) {
                                 List<MyWarehouseEntity.DataEntity> data = myWarehouseEntity.getData();
-                                list.addAll(data);
+                                showNoWarehouseState();
+                                list.clear();
+                                if (data != null) {
+                                    list.addAll(data);
+                                }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showRejectedState();
+                                if (!list.isEmpty()) {
+                                    toastshort("仓库加载失败，请稍后重试");
+                                }
                             }
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            finishSwipe();
                         }
                     });
-            // Handed to addSubscription in the base class instead of being kept locally.
-            addSubscription(sb);
+            // Also handed to addSubscription in the base class, which keeps its cleanup role.
+            addSubscription(loadSubscription);
         } else {
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
+            finishSwipe();
             toastshort("请检查你的手机是否联网");
-            imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-            tvMiaoshu.setText("网络消化不良");
-            tvAdd.setText("请检查你的手机是否联网");
-            tvLoad.setVisibility(View.VISIBLE);
-        }
+            showNetworkErrorState();
+        }
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so its answer is dropped.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Ends whichever swipe animation is running.
+     */
+    private void finishSwipe() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Network-error state: wifi icon, connection hint and the retry button.
+     */
+    private void showNetworkErrorState() {
+        imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
+        tvMiaoshu.setText("网络消化不良");
+        tvAdd.setText("请检查你的手机是否联网");
+        tvLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No-warehouse state, shown after a successful but empty answer; no retry button.
+     */
+    private void showNoWarehouseState() {
+        imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
+        tvMiaoshu.setText("你还没有创建仓库");
+        tvAdd.setText("请到我的仓库中添加");
+        tvLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading state, shown while the first answer is awaited; no retry button.
+     */
+    private void showLoadingState() {
+        imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
+        tvMiaoshu.setText("正在加载仓库");
+        tvAdd.setText("请稍候");
+        tvLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load-failed state for answers whose status code is not "200", with the retry button.
+     */
+    private void showRejectedState() {
+        imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
+        tvMiaoshu.setText("仓库加载失败");
+        tvAdd.setText("请稍后重新加载");
+        tvLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -310,14 +365,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 3 with RESULT_OK carries new credentials in the result Intent; initView
-            // then runs again, which re-registers the listeners, creates a new adapter and
-            // reloads.
+            // Request code 3 with RESULT_OK carries new credentials in the result Intent; the rows
+            // of the previous credentials are dropped and the list reloads with the new ones.
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     userId = data.getStringExtra("userId");
                     token = data.getStringExtra("token");
-                    initView();
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    loadData();
                 }
                 break;
         }
@@ -325,37 +381,23 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first is needed because onNext appends; without it, every refresh would
-        // duplicate every row.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen until the answer arrives; a successful answer replaces them and
+        // a failed one leaves them in place.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Makes no request: it waits five seconds off the main thread, then redraws the unchanged
-        // list and ends the load-more animation.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(5000);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                adapter.notifyDataSetChanged();
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }.execute();
+        // Load-more is switched off in initView because the whole list arrives in one answer; if
+        // the layout still reports a pull-up, it ends at once instead of pretending to fetch.
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The retry button lives in the empty view, so it can only be tapped while the list is
-            // empty, and reloading without clearing the list adds no duplicates.
+            // empty; repeated taps cancel the earlier request, and the answer replaces the list.
             case R.id.tv_load://重新加载
                 loadData();
                 break;
